The open/close animation of a podcast row is fragile. A collapsed body stays visible at zero height until something rebinds the row. The height animator and the arrow rotation are not tied to the row, so a row that is rebound or recycled mid-animation can be driven to another podcast's height or angle. The arrow's target angle is read from the view rather than from the podcast's state. Taps during the 300 ms animation are simply ignored. Make the animation interruptible: a tap mid-animation should reverse smoothly from the current point, closed bodies should end up hidden, and rebinding or recycling should never inherit a half-finished animation.

Today the adapter opens and closes a podcast body with a bare `ValueAnimator`. `expand` makes the body visible, forces its height to 0 and animates up to `expandedBodyHeight`. `collapse` animates from `getMeasuredHeight()` down to 0. `animateHeight` writes every frame into the layout params. Nothing keeps a reference to the animator, and nothing listens for its end. The collapse doc comment admits the result: the body stays VISIBLE at height 0 until a rebind applies GONE from the entity flag.

The arrow works in a similar way. `rotateExpandIcon` picks its target from `holder.ivPodcastExpand.getRotation() == 0`, so it reads the view and not the podcast. It also guards against double taps by making the arrow non-clickable from animation start to animation end. That guard exists because two overlapping height animators would fight over the same layout params. It is the only thing stopping that fight, and the user pays for it, because a tap during the 300 ms is dropped.

The real damage happens on rebind and recycle. `setFocused` clears the previously focused entity and calls `notifyItemChanged`. Scrolling hands holders to other podcasts. In both cases `bind` sets rotation, visibility and height from the new entity, but an animator started for the old podcast keeps running. Take a collapse that is still running when the holder is rebound to an expanded podcast. `bind` sets VISIBLE and 750 px at density 3.0, the old animator then keeps writing smaller values, and it ends at 0. The row claims to be open but shows an empty body. The arrow's `ViewPropertyAnimator` likewise overrides the `setRotation` that `bind` just applied.

The fix I want is ownership. Each `PodcastItemViewHolder` gets one `bodyAnimator` field for the height animation that currently drives its `llPodcastBody`. The holder gets two package-level methods. `cancelBodyAnimation` clears the field first and then cancels the animator. `cancelAnimations` does that and also cancels the arrow's `animate()`. `bind` calls `cancelAnimations` right after recording `currentPodcast`, so everything it sets afterwards is final. The adapter overrides `onViewRecycled` to do the same for item holders. That covers holders that leave the screen without being rebound, and holders that a change animation swaps out.

The order in `cancelBodyAnimation` matters because `ValueAnimator.cancel()` still fires `onAnimationEnd`. The end listener that `animateHeight` attaches applies the resting state only if `holder.bodyAnimator == animation`. It then clears the field and calls `applyBodyRestState`, which writes the final height and sets GONE after a collapse or VISIBLE after an expand. A cancelled animator is no longer the owner, so it leaves the views alone. A second flag could track cancellation instead, but the identity check already answers the only question that matters: does this animator still speak for the row.

Once one animator per holder is guaranteed, reversal is easy, and the clickable guard on the arrow can go. `expand` and `collapse` both start from `currentBodyHeight`. That helper returns 0 when the body is not VISIBLE. Otherwise it returns the layout params height, which the running animator updates each frame, or the measured height when the params still hold a negative wrap or match value from the layout. `expand` no longer snaps the height to 0 first. It sets the height to that start value, so a reversed collapse does not jump. `animateHeight` now takes the holder, a start height, an end height and whether to hide at the end. It cancels any running animation itself before building the new one.

A reversed animation should not crawl the remaining distance in a full 300 ms. A shared static `scaledDuration(distance, fullDistance)` returns `EXPAND_COLLAPSE_DURATION` scaled by the fraction of the full travel, capped at that constant. It falls back to the constant when the full distance is not positive. The body's full travel is `expandedBodyHeight`. The arrow's full travel is the absolute value of `EXPAND_ICON_ROTATION`, which is 90 degrees. A full open or close still takes exactly 300 ms, as before.

Here is one example at density 3.0, so 750 px open. Under the present lines, tapping the arrow 120 ms into an expansion does nothing, because the arrow is non-clickable. When the user later closes the row, the body ends at height 0 but VISIBLE. Under the new lines, suppose the same tap finds the body at, say, 300 px. `togglePodcastBodyVisibility` sees `isExpanded()` true, because it was already flipped when the expansion started. It collapses from 300 to 0 over 300·300/750 = 120 ms and then sets GONE.

The arrow in that example might be at -36 degrees. Its target now comes from the entity, which toggle has just flipped to false, so the target is 0. It turns over 300·36/90 = 120 ms. The old rule, "0 turns to -90, anything else returns to 0", happened to give the same answer here. It gives the wrong one whenever the view's angle and the entity disagree, for example when a rebind set the rotation but a stale animation moved it off 0. Reading `podcast.isExpanded()` after the flip keeps the arrow and the body in agreement by construction.

Some edge cases need care. If the start and end heights are equal, for instance when collapsing a body whose params already say 0, `animateHeight` skips the animator and applies the rest state directly, so a collapse still ends hidden. A duration that rounds to 0 is harmless: the animator jumps to its end value and its end listener runs normally. `currentBodyHeight` must be read before `expand` sets VISIBLE, or a hidden body would report a stale params height instead of 0. Collapsing a body freshly bound as open reads the `expandedBodyHeight` that `bind` wrote into the params, so it takes the full 300 ms.

`rotateExpandIcon` no longer needs an `AnimatorListenerAdapter`. `ViewPropertyAnimator` already starts a new rotation from the current angle and replaces any rotation in progress. The `Animator` and `AnimatorListenerAdapter` imports stay, because the height end listener uses them. `togglePodcastBodyVisibility` keeps its logic. Only its doc comment gains the note that a tap mid-animation reverses from the current point. The collapse comment and the comment on the duration constant change to match the new behaviour.

Nothing outside the adapter changes. The activity builds the adapter with a list and a listener, sets the service, calls `setFocusedByPosition` and `setPodcastList`, and calls `updateProgress` on item holders. None of those signatures or results change. `onViewRecycled` is a standard `RecyclerView.Adapter` hook, so the override is invisible to callers.

A test should pin down several behaviours. A completed collapse leaves `llPodcastBody` GONE with height 0. Toggling twice in quick succession leaves exactly one animator on the holder, and the body ends open or closed according to the entity. Binding a holder to an expanded podcast while a collapse is running leaves the body VISIBLE at `expandedBodyHeight` after the old animator's time has passed. The arrow settles at -90 for an expanded entity and at 0 otherwise. `onViewRecycled` clears `bodyAnimator`. A full expand reports a 300 ms duration, and a reversal at 40 percent reports 120 ms.

@@ -50,6 +50,10 @@
      */
     private static final int EXPAND_ICON_ROTATION = -90;
 
+    /**
+     * Milliseconds for a full open or close; a partial travel, such as a reversal halfway, gets the
+     * same fraction of this time.
+     */
     private static final int EXPAND_COLLAPSE_DURATION = 300;
 
     // Track the currently focused (selected) item position
@@ -108,6 +112,18 @@
         }
     }
 
+    /**
+     * A holder that leaves the screen must not keep animating views that will next show another
+     * podcast.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PodcastItemViewHolder) {
+            ((PodcastItemViewHolder) holder).cancelAnimations();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the header, so an empty list still shows one row.
@@ -154,7 +170,8 @@
 
     /**
      * The state is read before it is flipped, so expand or collapse is picked from the old value
-     * and the entity then stores the new one.
+     * and the entity then stores the new one. A tap while the row is still moving reverses it from
+     * the height and angle it has reached.
      */
     public void togglePodcastBodyVisibility(final PodcastItemViewHolder holder, MynetPodcastEntity podcast) {
         // Toggle the expanded state
@@ -191,59 +208,100 @@
     }
 
     /**
-     * The body is made visible at height 0 before the animation so it grows from nothing rather
-     * than flashing at full size.
+     * Opens the body from the height it has now: 0 when it is hidden, or the height a collapse had
+     * reached when this tap reversed it, so it never flashes at full size or jumps.
      */
     private void expand(PodcastItemViewHolder holder) {
+        int startHeight = currentBodyHeight(holder);
         holder.llPodcastBody.setVisibility(View.VISIBLE);
-        holder.llPodcastBody.getLayoutParams().height = 0;
+        holder.llPodcastBody.getLayoutParams().height = startHeight;
         holder.llPodcastBody.requestLayout();
-        animateHeight(holder.llPodcastBody, ValueAnimator.ofInt(0, expandedBodyHeight));
-    }
-
-    /**
-     * Animates from the current measured height down to 0; the view stays VISIBLE at height 0
-     * until a rebind applies GONE from the entity flag.
+        animateHeight(holder, startHeight, expandedBodyHeight, false);
+    }
+
+    /**
+     * Shrinks the body from its current height to 0 and hides it once the animation finishes, so
+     * a closed row does not keep an empty visible body until the next rebind.
      */
     private void collapse(PodcastItemViewHolder holder) {
-        int initialHeight = holder.llPodcastBody.getMeasuredHeight();
-        animateHeight(holder.llPodcastBody, ValueAnimator.ofInt(initialHeight, 0));
-    }
-
-    /**
-     * Each frame writes the animated value into the layout params and asks for a new layout, so
-     * the row and the list below it move with the body over 300 ms.
-     */
-    private void animateHeight(View view, ValueAnimator valueAnimator) {
-        valueAnimator.setDuration(EXPAND_COLLAPSE_DURATION);
+        animateHeight(holder, currentBodyHeight(holder), 0, true);
+    }
+
+    /**
+     * Height the body shows right now: 0 when it is not visible, otherwise the height last written
+     * into its layout params (which a running animation updates every frame), falling back to the
+     * measured height while the params still hold a wrap or match value.
+     */
+    private int currentBodyHeight(PodcastItemViewHolder holder) {
+        View body = holder.llPodcastBody;
+        if (body.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int paramsHeight = body.getLayoutParams().height;
+        return paramsHeight >= 0 ? paramsHeight : body.getMeasuredHeight();
+    }
+
+    /**
+     * Drives the body from one height to another. The holder owns at most one such animation: a
+     * running one is cancelled first, and only the animation the holder still owns when it ends
+     * may apply the resting state, so a cancelled one never hides or resizes a rebound row.
+     */
+    private void animateHeight(PodcastItemViewHolder holder, int fromHeight, int toHeight, boolean hideWhenDone) {
+        View view = holder.llPodcastBody;
+        holder.cancelBodyAnimation();
+        if (fromHeight == toHeight) {
+            applyBodyRestState(view, toHeight, hideWhenDone);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.setDuration(scaledDuration(Math.abs(toHeight - fromHeight), expandedBodyHeight));
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (holder.bodyAnimator != animation) {
+                    return;
+                }
+                holder.bodyAnimator = null;
+                applyBodyRestState(view, toHeight, hideWhenDone);
+            }
+        });
+        holder.bodyAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    private void applyBodyRestState(View body, int height, boolean hide) {
+        body.getLayoutParams().height = height;
+        body.setVisibility(hide ? View.GONE : View.VISIBLE);
+        body.requestLayout();
+    }
+
+    /**
+     * The full duration scaled by the share of the full travel still to cover, e.g. 300 of 750 px
+     * gives 120 ms; never longer than a full open or close.
+     */
+    private static long scaledDuration(float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return EXPAND_COLLAPSE_DURATION;
+        }
+        return Math.min(EXPAND_COLLAPSE_DURATION, (long) (EXPAND_COLLAPSE_DURATION * distance / fullDistance));
+    }
+
     private void rotateExpandIcon(PodcastItemViewHolder holder, MynetPodcastEntity podcast) {
-        // The target is chosen from the view's current rotation, not the entity flag: 0 turns to
-        // -90, anything else returns to 0.
-        float rotationAngle = (holder.ivPodcastExpand.getRotation() == 0) ? EXPAND_ICON_ROTATION : 0;
+        // The target follows the entity flag, which toggle has already flipped, so a tap that lands
+        // mid-turn still ends at the angle matching the body: open turns to -90, closed returns to 0.
+        int rotationAngle = podcast.isExpanded() ? EXPAND_ICON_ROTATION : 0;
         // Saved on the entity so bind can restore the arrow angle when the holder is reused.
-        podcast.setExpandIconRotation((int) rotationAngle);
+        podcast.setExpandIconRotation(rotationAngle);
+        float remainingDegrees = Math.abs(rotationAngle - holder.ivPodcastExpand.getRotation());
+        // The rotation starts from the current angle and replaces any turn still in progress.
         holder.ivPodcastExpand.animate()
                 .rotation(rotationAngle)
-                .setDuration(EXPAND_COLLAPSE_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        holder.ivPodcastExpand.setClickable(false);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        holder.ivPodcastExpand.setClickable(true);
-                    }
-                })
+                .setDuration(scaledDuration(remainingDegrees, Math.abs(EXPAND_ICON_ROTATION)))
                 .start();
     }
 
@@ -314,6 +372,10 @@
          * run first.
          */
         private MynetPodcastEntity currentPodcast;
+        /**
+         * Height animation currently driving llPodcastBody, or null when the body is at rest.
+         */
+        private ValueAnimator bodyAnimator;
 
         private final ImageView ivPodcast;
         public final TextView tvTitle;
@@ -344,12 +406,35 @@
         }
 
         /**
+         * Cancels the body height animation, if any. The field is cleared before cancelling so the
+         * animation's end callback sees it no longer owns the holder and leaves the views alone.
+         */
+        void cancelBodyAnimation() {
+            if (bodyAnimator != null) {
+                ValueAnimator running = bodyAnimator;
+                bodyAnimator = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * Stops every animation still running on this holder, so a rebind or recycle starts from
+         * the state bind applies rather than from a half-finished one.
+         */
+        void cancelAnimations() {
+            cancelBodyAnimation();
+            ivPodcastExpand.animate().cancel();
+        }
+
+        /**
          * Restores every view from the entity, so recycled holders show this podcast's open state,
          * arrow angle, mute state and progress instead of the last one's.
          */
         public void bind(MynetPodcastEntity podcast, boolean isFocused) {
 
             currentPodcast = podcast;
+            // Anything still animating belongs to whatever this holder showed before.
+            cancelAnimations();
 
             Glide.with(itemView).load(podcast.getFeaturedImage()).into(ivPodcast);
             tvPodcastCreatedAt.setText(PodcastUtils.formatDate(podcast.getCreatedAt()));
